The refresh checks in the background tab tests only ever pull the refresh layout down by a fixed 400 px and then wait for a reload. Nothing shows that the reload comes from the pull itself. A short, accidental drag should leave the list alone, and no test pins that. After a refresh brings the template list back to its first page, nothing checks that scrolling to the end loads page 2 again rather than staying stuck at "everything loaded". Both the template paging test and the collect test should cover these cases, while the existing full-pull behaviour stays as it is.

The touch helper `pull` always sends the same gesture: a down at y 10, moves to 200 and 410, and an up at 410. That is a 400 px drag over 150 ms. Both refresh checks use it. `templatesArePagedAndRefreshed` waits for the list to fall from 12 back to 10. `collectIsKeptByTheServer` removes an item from `bg_items` and waits for the grid to go from 4 to 3. Each test proves only that something reloaded after the gesture. Neither proves that the distance of the pull matters. A layout that refreshed on any drag, or on the down event alone, would pass both.

The first part of the fix is to let the distance vary. I keep the one-argument `pull(View)` exactly as callers use it today and have it delegate to a two-argument form with 400. The two-argument form builds the y values as 10, 10 + distance * 19 / 40, 10 + distance and 10 + distance. For 400 that is 10, 190 + 10 = 200, 410 and 410, the same four values as now. The existing full pulls therefore send identical events. For a 20 px pull it gives 10, 19, 30 and 30: two small moves and an up, still 50 ms apart. The helper's comment now describes the general shape and keeps the 400 px example, so it stays true.

I considered adding a separate helper for a short drag with its own hard-coded array. That would duplicate the event loop and the timing. A second array could also drift from the first. A distance parameter keeps a single gesture definition and makes the 400 px case just one value of it.

In the paging test, the short pull goes after the grid has scrolled back to the top and before the real pull. At that moment the list holds 12 items. After a 20 px pull and a wait, it must still hold 12. I wait with `idle(2100)`, the same settle time the collect test already uses after its pull, so a refresh that did start would have time to land. Only then does the existing 400 px pull run and shrink the list to 10.

Next, the test scrolls to the end again on a freshly laid out 600 px grid. It expects page 2 to come back, with the list at 12 and item 11 being id 908 as before. This pins a second gap. If the fragment kept its page counter or its "all loaded" flag across a refresh, the next load would ask for a page past the data or not ask at all, and the list would stay at 10. I do not assert on the toast here. `lastToast()` still holds "已经全部加载！" from the earlier scroll, so it cannot tell the two outcomes apart. The list size can.

In the collect test, the short pull goes right after `bg_items` loses an item. The server would now answer with 3 items. So if a 20 px drag triggered a reload, the count would drop. After `idle(2100)` I assert the adapter still has 4. The existing 400 px pull, its wait and the rest of the test follow unchanged. The starred item therefore still moves from position 2 to 1, and the later assertions keep their meaning.

The main edge case is whether 20 px really sits below the refresh threshold of both refresh layouts. Their thresholds are almost certainly several times that. The moves are also only 9 and 11 px each, close to the touch slop at the default test density. Even if the layouts see the drag at all, it ends far short of a refresh. Another edge is the rounding in distance * 19 / 40. Integer division truncates, but for 400 it is exact. For other distances the middle move only has to sit between the start and the end, which it always does for positive values.

Nothing outside this test class calls `pull`, and the one-argument form keeps its signature. No other test changes behaviour. None of the existing checks is loosened: every earlier assertion still runs in the same order, with only new pulls, waits, scrolls and assertions added between and after them.

@@ -100,12 +100,18 @@
         idle(100);
     }
 
-    /** A finger pulls the refresh layout down by 400 px. */
+    /** A finger pulls the refresh layout down by 400 px, far enough to refresh. */
     static void pull(View refresh) {
+        pull(refresh, 400);
+    }
+
+    /** A finger pulls the refresh layout down by distance px. */
+    static void pull(View refresh, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 200 and 410, then up at 410: a 400 px drag over 150 ms, with
-        // events 50 ms apart.
-        float[] ys = {10, 200, 410, 410};
+        // Down at y 10, a move to about half the distance, a move to the whole of it, then up
+        // where the last move ended: for 400 px that is 10, 200, 410 and 410, a drag over 150 ms
+        // with events 50 ms apart.
+        float[] ys = {10, 10 + distance * 19 / 40, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
@@ -182,8 +188,17 @@
         // Scrolls back to the top before pulling, so the refresh reloads only page 1 and the list
         // shrinks back to 10.
         grid.scrollBy(0, -100000);
+        // A short 20 px drag is not a pull to refresh; the list keeps both pages.
+        pull(page.getView().findViewById(R.id.refreshLayout), 20);
+        idle(2100);
+        assertEquals(12, page.list.size());
         pull(page.getView().findViewById(R.id.refreshLayout));
         waitFor("page 1 again", () -> page.list.size() == 10);
+        // The refresh starts paging over, so the next scroll to the end loads page 2 again
+        // instead of staying at everything loaded.
+        scrollToEnd(grid(page.getView(), 600));
+        waitFor("page 2 after refresh", () -> page.list.size() == 12);
+        assertEquals(908, page.list.get(11).getId());
     }
 
     @Test
@@ -245,6 +260,10 @@
         // Removing an item before refreshing makes the reload visible by count (4 becomes 3), and
         // the starred item moves from position 2 to 1, so the removed item came before it.
         server.data().getAsJsonArray("bg_items").remove(4);
+        // A short 20 px drag must not reload, so the removed item is still shown.
+        pull(show.getView().findViewById(R.id.twinklingRefreshLayout), 20);
+        idle(2100);
+        assertEquals(4, grid.getAdapter().getItemCount());
         pull(show.getView().findViewById(R.id.twinklingRefreshLayout));
         idle(2100);
         waitFor("reloaded", () -> grid.getAdapter().getItemCount() == 3);
